The installer can only load its core native libraries when they sit directly in the installer folder. Layouts that keep native code in a subfolder named after the platform architecture fail with a JNI error, even though the builder already knows its architecture. Loading should fall back to that architecture subfolder when a library is not found directly. Installs that work today must behave exactly as before.

Today `loadNativeLibrary` loops over `CORE_NATIVE_LIBS` and passes `installerPath` unchanged to `loadNativeLib`. That method maps the library name to the platform file name and calls `System.load` on `new File(installerPath, mappedLibName)`. Its own comment says the file must sit directly in `installerPath`. A distribution that keeps native binaries under a per-architecture subfolder cannot be used. The load throws, and the caller gets a `JNIException`. The builder already holds an `arch` string, which the module wiring fills with the platform's arch string, so the natural second place to look is `installerPath/<arch>`.

I want the lookup to live in a small instance helper that picks the folder for each library. `loadNativeLib` stays a plain "load this name from this folder" routine, and its body does not change. It has to be an instance method because `arch` is an instance field, while `loadNativeLib` is static. I keep returning a `String` path rather than a `File`, so `loadNativeLib` still builds the path with `new File(String, String)`. A null or empty `installerPath` therefore resolves exactly as it does now. The alternative, probing with `System.loadLibrary` and `java.library.path`, would change where libraries come from for existing installs. I do not want that.

Precedence matters. The direct location is checked first. If the mapped file exists there, `installerPath` is returned, and the behaviour is identical to today even when an arch subfolder also contains a copy. The arch subfolder is tried only when the direct file is missing, and only when `arch` is non-null, since `new File(parent, null)` would throw. If neither location holds the file, the helper returns `installerPath`. The failing `System.load` then reports the usual path, and the caller sees the same `JNIException` it sees now. Each library is resolved on its own, so a mixed layout also works: `instutil` can sit directly in the folder and `mwinstall` in the subfolder. The comment in `loadNativeLib` that claims the file must sit directly in `installerPath` becomes false, so I reword it to say the folder is the one chosen by the lookup.

Take `installerPath` "/inst" on Linux with `arch` "X", where the library exists only at "/inst/X/libinstutil.so". The current code calls `System.load("/inst/libinstutil.so")`, which fails and surfaces as `JNIException`. The new code finds nothing at "/inst/libinstutil.so", finds "/inst/X/libinstutil.so", and loads that. With the file at "/inst/libinstutil.so", both versions load the same path. A relative `installerPath` such as "inst" yields the folder "inst/X", which `loadNativeLib` turns absolute as before.

A test should pin down four cases, using temporary folders and checking the chosen path rather than loading real binaries. First, the direct location wins when both exist. Second, the arch subfolder is used when only it holds the file. Third, the original path is used when neither does. Fourth, a null `arch` never probes a subfolder.

@@ -69,13 +69,33 @@
     @Override
     public void loadNativeLibrary(final String installerPath) throws JNIException {
         for (String lib : CORE_NATIVE_LIBS) {
-            loadNativeLib(installerPath, lib);
-        }
+            loadNativeLib(findNativeLibFolder(installerPath, lib), lib);
+        }
+    }
+
+    /**
+     * Returns installerPath when the library sits directly in it, otherwise the subfolder of
+     * installerPath named after arch when the library sits there. When neither holds the file,
+     * installerPath is returned so the load fails against the usual location.
+     */
+    private String findNativeLibFolder(String installerPath, String lib) {
+        String mappedLibName = System.mapLibraryName(lib);
+        if (new File(installerPath, mappedLibName).isFile()) {
+            return installerPath;
+        }
+        if (arch != null) {
+            File archFolder = new File(installerPath, arch);
+            if (new File(archFolder, mappedLibName).isFile()) {
+                return archFolder.getPath();
+            }
+        }
+        return installerPath;
     }
 
     private static void loadNativeLib(String installerPath, String lib) throws JNIException {
         // Uses platform naming, e.g. "instutil" becomes "libinstutil.so" on Linux and
-        // "instutil.dll" on Windows. The file must sit directly in installerPath.
+        // "instutil.dll" on Windows. installerPath here is the folder picked by
+        // findNativeLibFolder, either the installer folder itself or its arch subfolder.
         String mappedLibName = System.mapLibraryName(lib);
         String libPath = new File(installerPath, mappedLibName).getAbsolutePath();
         try {
